After someone picks a picture on the business registration screen, nothing shows that it is being uploaded. Success is silent too, so on a slow connection the user cannot tell whether to wait, go on or pick again. While a picture uploads, show a progress window with a percentage that says which picture is being sent, and close it when the upload ends either way. Confirm success with a short message, as failures already do. The back button may hide the window without stopping the upload; touching outside must not. Stored paths and the failure message stay as they are.

The upload begins once the credential reply has arrived, and it runs inside a task handed to AsyncTask.SERIAL_EXECUTOR. That task calls putObject, which blocks until the transfer ends, and then posts to the UI thread to record the path. Between those two moments nothing reaches the screen. The failure branches show a toast, but the success branch only sets a field or adds a record and writes to the log. To the user, a finished upload and one still running look the same.

That silence matters because what the form holds depends on it. The business license and the other paths only reach the fragment after the upload, so a user who moves on early probably submits without one. I do not want to change how paths are recorded; I want the wait to be visible and the end to be unmistakable. That means three things: a window while the bytes are going out, a percentage that moves, and a word on success.

The OSS client already offers the figure I need. PutObjectRequest accepts a progress callback that gets the bytes sent so far and the total, and it works with the synchronous putObject used here. So the upload call itself can stay, along with the serial ordering and both catch blocks. I only attach the callback after host has been read, since the callback needs the activity to get back to the UI thread.

I consider switching to the asynchronous upload call, which would also open the way to real cancellation. It would replace the blocking structure, though, and raise questions this feature does not need answered, such as what becomes of an object that arrived just before the cancel. I also consider a progress bar inside the fragment's own layout, but that spreads the work into the fragment and its XML. A ProgressDialog keeps everything in this callback. It is deprecated on newer Android versions but still works, and it brings the horizontal bar and percentage ready made.

When to open the window matters, because uploads run one after another. If every callback opened its window as soon as its credentials arrived, three pictures picked in quick succession would stack three windows, two of them stuck at zero. I therefore open it from inside the background task, just before putObject, so only the upload whose turn has come shows one. The opening is posted with runOnUiThread, since the task is not on the UI thread. A queued upload gets its window when the one before it finishes.

Closing belongs in a finally clause after the two catches. That way success, ClientException, ServiceException and any unexpected runtime exception all end with the window being closed, and neither catch body has to change. The order of posts also works out: the path is recorded and the success toast shown first, or the failure toast is shown first, and only then does the window go. When it disappears by itself after a success, the field is already set.

The callback may fire far more often than the display can use. Take a 2,048,000 byte file reported every 2,048 bytes. That is 1,000 reports, and today none of them is even requested. Posting each one would queue 1,000 UI updates, so I remember the last whole percentage and post only when it differs. The same file then causes 101 updates at most, from 0 through 100. At 512,000 bytes the window reads 25 percent.

I compare for a different value rather than a larger one on purpose. If the client retries after a broken connection, the count probably starts again near zero, and a rule that only lets the number grow would freeze the bar at its old high mark. With inequality it falls back and climbs again, which is what is really happening. The remembered value is volatile because the client picks the thread it reports on, and I would rather not rely on that being the same one throughout.

The arithmetic has two edges. A total of zero, from an empty file, would divide by zero on the client's thread, so a total that is not positive is ignored and the bar simply stays at zero until the window closes. The product is computed in long: 30,000,000 bytes times 100 is three billion, which an int cannot hold. A tiny 1,000 byte file reported once goes straight to 100.

The activity may go away during a slow transfer. Showing a dialog on a finishing or destroyed activity throws, so in that case I skip the window and leave the field null; later updates and the close then do nothing. If the activity is destroyed while the window is up, dismissing it could throw as well, so I check isDestroyed first and just drop the reference. isDestroyed needs API level 17, so the app's minimum level still has to be checked. A null host is not something I solve here: runOnUiThread already throws on it after the transfer, and now it would throw before it.

I leave the back button working on the window. A window that cannot be left would hold the user hostage on a stalled connection, with no way even to look at the form. Pressing back only hides it; the upload goes on and the path is still recorded, which is where the success toast earns its place, because it is then the only sign that the picture arrived. A touch outside is easily made by accident, so that does not hide it.

The message names the picture by request code: the shop logo for 201, the business license for 202, the food license for 203, and a general picture text for 204 and anything else. That repeats the codes the success branch tests, but a lookup shared by a text and an assignment would be heavier than the four cases deserve. The fragment creates a new callback with its path and whichOne for each credential request, so the dialog and the last percentage can be plain instance fields, and the constructor keeps its signature.

A test with a fake progress source should pin down that equal percentages post once, that a falling value is still shown, and that a zero total is harmless. On the upload side, it should check that the window closes after success and after each of the two exceptions, that the path is set before it closes, and that pressing back midway still ends with the path recorded and the success toast. An activity destroyed mid-transfer must not crash when the close arrives. The class comment also needs to mention the window and the success toast, since it now speaks only of failures showing one.

@@ -2,12 +2,14 @@
  * Takes the STS credential reply and uploads a local file to OSS under a date-stamped key built
  * from the current time and the file's extension. The upload runs on AsyncTask's serial executor.
  * On success, the stored path, without the Uploads/ prefix, is written on the UI thread into the
- * fragment field that the request code selects. Failures show a toast and leave the fragment's
- * state unchanged.
+ * fragment field that the request code selects, and a toast confirms it. Failures show a toast
+ * and leave the fragment's state unchanged. While the upload runs, a dialog shows which picture is
+ * being sent and how far it has got; the back button hides the dialog but does not stop the upload.
  */
 package com.garrezo.syl.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -33,11 +35,74 @@
     final BusinessRegisterFragment3 fragment;
     final String filePath;
     final int requestCode;
+    // Only touched on the UI thread; null while no dialog has been opened for this upload.
+    private ProgressDialog progressDialog;
+    // The last percentage sent to the UI thread, or -1 before the first one. The OSS client picks
+    // the thread it reports on, hence volatile.
+    private volatile int lastPercent = -1;
 
     OssUploadCallback(BusinessRegisterFragment3 fragment, String str, int i) {
         this.fragment = fragment;
         this.filePath = str;
         this.requestCode = i;
+    }
+
+    // Runs on the UI thread. An activity that is closing can no longer hold a dialog, so the
+    // upload then goes on without one.
+    private void showProgress(Activity host) {
+        if (host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
+        ProgressDialog dialog = new ProgressDialog(host);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        // The percentage is shown already, so the "n/100" text beside it is left out.
+        dialog.setProgressNumberFormat(null);
+        dialog.setMessage(progressMessage());
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        progressDialog = dialog;
+    }
+
+    // Runs on a thread of the OSS client. Only a changed percentage is passed on; it may also fall,
+    // because a retried request starts counting again.
+    private void reportProgress(Activity host, long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return;
+        }
+        int percent = (int) (currentSize * 100 / totalSize);
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        host.runOnUiThread(() -> {
+            if (progressDialog != null) {
+                progressDialog.setProgress(percent);
+            }
+        });
+    }
+
+    // Runs on the UI thread. The window of a destroyed activity is already gone, and dismissing
+    // its dialog would throw.
+    private void hideProgress(Activity host) {
+        if (progressDialog != null && !host.isDestroyed()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    // Names the picture by the same request codes that select the fragment field.
+    private String progressMessage() {
+        switch (requestCode) {
+            case 201:
+                return "正在上传店铺Logo…";
+            case 202:
+                return "正在上传营业执照…";
+            case 203:
+                return "正在上传食品许可证…";
+            default:
+                return "正在上传图片…";
+        }
     }
 
     public final void accept(Object obj) {
@@ -89,8 +154,11 @@
         // putObject is synchronous and blocks its thread until the upload ends, so it runs on a
         // background thread, one upload after another; the paths are recorded on the UI thread.
         Activity host = fragment.getActivity();
+        putObjectRequest.setProgressCallback((request, currentSize, totalSize) -> reportProgress(host, currentSize, totalSize));
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
+                // Opened only when this upload's turn comes, so queued uploads do not stack dialogs.
+                host.runOnUiThread(() -> showProgress(host));
                 PutObjectResult putObject = oSSClient.putObject(putObjectRequest);
                 // host is captured before the task runs, so results are posted to the activity
                 // that was attached when the reply arrived.
@@ -107,6 +175,7 @@
                     } else if (requestCode == 204) {
                         fragment.uploadedImages.add(new ImgTrueAdress(filePath, savedPath));
                     }
+                    ToastUtils.show(host, "上传成功");
                 });
                 // These logs run on the background thread, and the UI update may still be only
                 // queued at that point.
@@ -119,6 +188,9 @@
             } catch (ServiceException e2) {
                 host.runOnUiThread(() -> ToastUtils.show(host, "上传失败"));
                 e2.printStackTrace();
+            } finally {
+                // Posted after the result, so the path is recorded before the dialog closes.
+                host.runOnUiThread(() -> hideProgress(host));
             }
         });
     }
